Loading the school list at startup is fragile. The list is copied out of the app's assets and read with SQLite inside the application's start-up. If the copy fails partway, the streams are left open and a partial copy stays in the cache. If the database cannot be opened, or the colleges table cannot be queried or read, the exception escapes the application's start and the app crashes before any screen opens. A failure halfway through reading can also leave the shared college list half filled.

Loading should fail softly instead:
- log the problem and let the app start;
- leave the college list untouched unless a complete list was read;
- always release the streams, cursor and database and delete the cache copy.

Today `loadColleges` does everything inline. It opens the `Schools_List.db` asset, writes it into a file in the cache directory and closes both streams at the end of the try block. An `IOException` is logged as "no school list" and the method returns. After that it opens the copy read-only, queries `colleges` for `_id` and `college_name` ordered by `_id`, clears `collegeList` and adds one map per row. Finally it closes the cursor and the database and deletes the file.

Only the copy has any error handling, and even that is incomplete. If `read` or `write` throws, the `close()` calls are skipped, so both streams stay open. The early return also skips `file.delete()`, so a truncated copy stays in the cache.

The SQLite half has no error handling at all. `openDatabase`, `query` and `moveToNext` can all throw `SQLiteException`, for example with a missing table, a renamed column or a damaged file. Because this runs from `onCreate`, such an exception takes the whole process down at launch. Worse, `collegeList.clear()` runs before the loop, so a failure mid-cursor would leave the shared list half filled. Several screens use that list directly as an adapter source or for lookups.

I want to split the method by its two phases so each can fail on its own terms:
- One private method copies the asset and reports success as a boolean.
- One static method reads the copy into a fresh local list and returns it, or returns null after logging.
- `loadColleges` then only coordinates. If the copy succeeds and a list comes back, it clears `collegeList` and adds all of it. A `finally` deletes the cache file in every case.

Building into a local list and swapping at the end means `collegeList` is either fully replaced or not touched at all. On a fresh start it simply stays empty, which the screens already handle as an empty adapter. I keep the same static list object rather than assigning a new one, because other classes hold references to `MyApp.collegeList` in adapters.

I considered wrapping the whole existing body in one broad try/catch of `Exception`. That would hide programming errors just as readily as a bad asset, and it still wouldn't release resources or keep the list consistent. Catching `IOException` for the copy and `SQLiteException` for the reading names exactly the failures this data can cause. I also considered moving the load off the main thread. Callers and tests read `collegeList` right after start-up and compare adapter counts to its size, so asynchronous loading would change what they see. That is a separate concern from not crashing.

For resource handling, the copy keeps the original order of operations for the output stream. `fos.close()` still runs inside the try, so a failing close is logged and treated as a failed copy, as it is now. After closing, the reference is set to null so the `finally` does not close it twice. The input stream and any stream left open on failure are closed quietly through a small helper that takes a `Closeable` and ignores a null argument; this needs the `java.io.Closeable` import. The reader closes the cursor and the database in its own `finally`, each only if it was opened. It catches `SQLiteException`, which needs its import, and logs "unreadable school list" so the two failure kinds can be told apart. The existing "no school list" message stays as it is.

Two examples make the difference concrete. Suppose the shipped database has no `college_name` column. Today `db.query` throws `SQLiteException` out of `onCreate`, the app crashes at launch, and the copy stays in the cache. With the new code the reader logs "unreadable school list: …" and returns null. `collegeList` keeps its empty initial contents, the copy is deleted, and the app starts.

Now suppose the asset is intact with, say, three rows with ids 1, 2 and 3. Today `collegeList` ends up holding three maps with "college" and "id" in `_id` order. The new code produces the same three maps in the same order, because the query and the map keys are unchanged. Only the point at which they are placed into `collegeList` moves.

A test should pin down both sides. In the normal case, `collegeList` has the same size and entries as before; the existing register test comparing adapter count to list size should still pass. No `Schools_List.db` should remain in the cache directory afterwards. In the failure case, a read that throws must not propagate and must leave a previously filled `collegeList` unchanged. The cache copy must be gone in both cases.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.ixnono.zxj.app.UserAccount;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,35 +42,85 @@
         loadColleges();
     }
 
-    /** Fills collegeList from the colleges table of the shipped school list (a copy in the cache). */
+    /**
+     * Fills collegeList from the colleges table of the shipped school list (a copy in the cache).
+     * When the list cannot be copied or read, collegeList keeps what it held and the app still starts.
+     */
     private void loadColleges() {
         File file = new File(getCacheDir(), "Schools_List.db");
         try {
-            InputStream is = getAssets().open("Schools_List.db");
-            FileOutputStream fos = new FileOutputStream(file);
+            if (copySchoolList(file)) {
+                List<Map<String, Object>> colleges = readColleges(file);
+                if (colleges != null) {
+                    collegeList.clear();
+                    collegeList.addAll(colleges);
+                }
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Copies the shipped school list to the given file; logs and returns false if that fails. */
+    private boolean copySchoolList(File file) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getAssets().open("Schools_List.db");
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             for (int count; (count = is.read(buffer)) != -1; ) {
                 fos.write(buffer, 0, count);
             }
-            is.close();
             fos.close();
+            fos = null;
+            return true;
         } catch (IOException e) {
             Log.e("MyApp", "no school list: " + e);
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /** Reads the colleges table of the copied school list; logs and returns null if it cannot be read. */
+    private static List<Map<String, Object>> readColleges(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.query("colleges", new String[]{"_id", "college_name"}, null, null, null, null, "_id");
+            List<Map<String, Object>> colleges = new ArrayList<Map<String, Object>>();
+            while (cursor.moveToNext()) {
+                Map<String, Object> college = new HashMap<String, Object>();
+                college.put("college", cursor.getString(1));
+                college.put("id", cursor.getInt(0));
+                colleges.add(college);
+            }
+            return colleges;
+        } catch (SQLiteException e) {
+            Log.e("MyApp", "unreadable school list: " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return;
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
-                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        Cursor cursor = db.query("colleges", new String[]{"_id", "college_name"}, null, null, null, null, "_id");
-        collegeList.clear();
-        while (cursor.moveToNext()) {
-            Map<String, Object> college = new HashMap<String, Object>();
-            college.put("college", cursor.getString(1));
-            college.put("id", cursor.getInt(0));
-            collegeList.add(college);
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
-        cursor.close();
-        db.close();
-        file.delete();
     }
 
     public static Context getAppContext() {
